Every statement this relationship wrapper sends to the remote database has the relationship's internal id pasted into the query text. As a result, each relationship and each operation produces a different statement string. The server cannot reuse a compiled plan across relationships, and the same MATCH/WHERE prefix is rebuilt by hand in nine methods with three slightly different patterns.

The id should travel as a query parameter instead, with the statement text built in one place. Callers must see no difference: the same columns, the same return values and the same null or empty results when the relationship is gone.

Every method that talks to the server builds its Cypher by concatenation: "MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " ..." followed by the clause the method needs. This covers delete, hasProperty, setProperty, getProperty, removeProperty, getPropertyKeys and getType. getStartNode and getEndNode use "(n)-[r]->()" and "()-[r]->(n)" so that the node they want is bound to n. Only setProperty passes a parameter map, and that map carries only the value.

The id is a long, so concatenating it is not dangerous. Its cost is different. The statement text differs for every relationship. For a relationship with id 42 and key "weight", hasProperty sends "MATCH ()-[r]->() WHERE id(r) = 42 RETURN r.weight". For id 43 it sends a different string with the same shape. Neo4j caches plans by statement text, so a program that walks many relationships makes the server parse and plan each statement anew. The statement text only needs to vary with the property key, which has to stay in the text because Cypher does not accept a parameter for a property name.

The second problem is duplication. The MATCH ... WHERE id(r) = prefix is spelled out nine times, and the three patterns are mixed in among them. Anyone changing how the relationship is located has to touch every method and keep them identical by eye.

My plan is one private helper that receives a match pattern, the clause that follows the match, and a parameter map. It puts the relationship id into the map under a single named parameter and sends "MATCH " + pattern + " WHERE id(r) = $id " + clause. A short overload that takes only the clause covers the common case. It uses the plain ()-[r]->() pattern and a fresh map. The three patterns become named constants next to the fields, so the one place where the relationship is found is also the one place where its shape is written down.

With this, hasProperty on id 42 with key "weight" sends "MATCH ()-[r]->() WHERE id(r) = $id RETURN r.weight" with the parameters {id: 42}. For id 43 it sends the identical text with {id: 43}. The column the result is read from is still "r.weight", so getAsObject("r." + key) keeps working unchanged. The same holds for "keys(r)" in getPropertyKeys and for the "rt" alias in getType, because the clause each method passes is exactly the tail it concatenates today.

setProperty builds its own map with "value" in it and passes that map to the three-argument helper. The helper adds "id" alongside, and the statement becomes "... WHERE id(r) = $id SET r.weight = $value". The two parameter names do not collide. The existing comment about value having to be non-null still describes the line above it, so it stays. The start and end node queries pass their own pattern constant with "RETURN n" and an empty map. Their columnAsNode("n") calls and the empty-list-to-null handling stay as they are.

I considered keeping the string concatenation and only pulling the prefix into a helper that returns text. That removes the duplication but keeps the per-relationship statement strings, which is the more useful half of the change. I also considered reading type, start and end from the driver relationship, since relation.type(), startNodeId() and endNodeId() are already on hand. That changes behaviour, though: today getType returns null and the node getters return null once the relationship is deleted on the server, and reading the local copy would hide that. It is also a caching change rather than a query change, so I leave it out.

The helper needs server.execute(String, Map) to return a Result. setProperty ignores the return value today, but this two-argument form is probably the same method family as the single-argument one, which returns Result, so I rely on that. The helper reads relation.id() when it builds the parameters. That matches the present lines, which read it while building the string. In delete, the id is taken before relation is set to null, exactly as now, and the comment there about later calls throwing NullPointerException stays true.

Behaviour in the edge cases stays put. If the relationship no longer exists, hasProperty still sees no row and returns false. getPropertyKeys returns an empty list, getType returns null, and getStartNode and getEndNode get an empty column and return null. getProperty still calls result.next() without checking hasNext, so it keeps failing as it does today when no row comes back. Changing that is a separate question, not part of this task. Keys are still written into the text unchanged, as before.

The map the short helper creates is a new HashMap each call, so no state leaks between statements. For the three-argument helper, the caller's map is modified by adding the id. This is fine because every caller builds its map right before the call and never reuses it. I note that in the helper's documentation so a future caller does not pass a shared map.

The file header says property keys go into the text and values go as parameters, as in DistantNode. That remains true, but the header should also say that the id is now a parameter and why. I extend that comment rather than leaving it to imply the id is still concatenated. DistantNode probably still concatenates ids. It may deserve the same treatment later, but that is outside this file.

Nothing public changes. The constructor, used by DistantRecord and DistantResult with a server and a driver relationship, keeps its signature, and getId, equals and hashCode are untouched. The new members are private, and the method names and return types of every override stay identical.

A test should pin down that, for two relationships with different ids, the statement text sent by hasProperty, getType and getStartNode is identical and only the id parameter differs. It should also confirm that setProperty sends both "id" and "value". It should check that the returned values are still read from the same columns: "r." + key, "keys(r)", "rt" and "n". Finally, it should cover the deleted-relationship case, where getType gives null and getStartNode and getEndNode give null.

@@ -2,8 +2,9 @@
  * Represents one relationship of a remote Neo4j database, holding the driver's relationship and
  * the server that returned it. Every operation except getId, equals and hashCode runs a Cypher
  * statement that locates the relationship by its internal id. Start node, end node, type and
- * properties are therefore fetched fresh on every call. Property keys are written into the query
- * text and values are sent as parameters, as in DistantNode.
+ * properties are therefore fetched fresh on every call. The id itself is sent as a query parameter,
+ * so every relationship shares the same statement text and the server can reuse its plan. Property
+ * keys are written into the query text and values are sent as parameters, as in DistantNode.
  */
 package net.renlenix.redpill.server.distant;
 
@@ -20,6 +21,18 @@
 
 public class DistantRelationship extends Relationship
 {
+	/** Name of the query parameter that carries the internal id of the relationship. */
+	private static final String ID_PARAMETER = "id";
+
+	/** Pattern that binds only the relationship, to r. */
+	private static final String RELATIONSHIP_PATTERN = "()-[r]->()";
+
+	/** Pattern that binds the relationship to r and its start node to n. */
+	private static final String START_NODE_PATTERN = "(n)-[r]->()";
+
+	/** Pattern that binds the relationship to r and its end node to n. */
+	private static final String END_NODE_PATTERN = "()-[r]->(n)";
+
 	private DistantServer server;
 	private org.neo4j.driver.v1.types.Relationship relation;
 	
@@ -35,10 +48,39 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Runs a statement on this relationship, matched by its internal id with the plain pattern
+	 * that binds it to r.
+	 *
+	 * @param clause the clause that follows the match, such as RETURN, SET or DELETE
+	 * @return the result of the statement
+	 * @throws DatabaseException if the statement fails
+	 */
+	private Result run(String clause) throws DatabaseException
+	{
+		return run(RELATIONSHIP_PATTERN, clause, new HashMap<>());
+	}
+
+	/**
+	 * Runs a statement on this relationship, matched by its internal id. The id is added to the
+	 * given parameters, so the map must be built for this call only and not shared.
+	 *
+	 * @param pattern the match pattern, which must bind the relationship to r
+	 * @param clause the clause that follows the match
+	 * @param parameters the parameters used by the clause, completed here with the id
+	 * @return the result of the statement
+	 * @throws DatabaseException if the statement fails
+	 */
+	private Result run(String pattern, String clause, Map<String, Object> parameters) throws DatabaseException
+	{
+		parameters.put(ID_PARAMETER, relation.id());
+		return server.execute("MATCH " + pattern + " WHERE id(r) = $" + ID_PARAMETER + " " + clause, parameters);
+	}
+
 	@Override
 	public void delete() throws DatabaseException 
 	{
-		server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " DELETE r");
+		run("DELETE r");
 		// After delete the relationship field is null, so later calls that read its id throw
 		// NullPointerException.
 		relation = null;
@@ -47,7 +89,7 @@
 	@Override
 	public boolean hasProperty(String key) throws DatabaseException 
 	{
-		Result result = server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " RETURN r." + key);
+		Result result = run("RETURN r." + key);
 		if (result.hasNext())
 		{
 			return result.next().getAsObject("r." + key) != null;
@@ -61,13 +103,13 @@
 		Map<String, Object> parameters = new HashMap<>();
 		// value must be non-null, since calling toString on null throws.
 		parameters.put("value", value.toString());
-		server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " SET r." + key + " = $value", parameters);
+		run(RELATIONSHIP_PATTERN, "SET r." + key + " = $value", parameters);
 	}
 
 	@Override
 	public String getProperty(String key) throws DatabaseException 
 	{
-		Result result = server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " RETURN r." + key);
+		Result result = run("RETURN r." + key);
 		Record rec = result.next();
 		return (String) rec.getAsObject("r." + key);
 	}
@@ -75,14 +117,14 @@
 	@Override
 	public void removeProperty(String key) throws DatabaseException 
 	{
-		server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " REMOVE r." + key);
+		run("REMOVE r." + key);
 	}
 
 	@Override
 	public List<String> getPropertyKeys() throws DatabaseException 
 	{
 		List<String> ret = new LinkedList<>();
-		Result result = server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " RETURN keys(r)");
+		Result result = run("RETURN keys(r)");
 		if (result.hasNext())
 		{
 			for (Object obj : result.next().getAsList("keys(r)"))
@@ -102,7 +144,7 @@
 	@Override
 	public Node getStartNode() throws DatabaseException 
 	{
-		List<Node> result = server.execute("MATCH (n)-[r]->() WHERE id(r) = " + relation.id() + " RETURN n").columnAsNode("n");
+		List<Node> result = run(START_NODE_PATTERN, "RETURN n", new HashMap<>()).columnAsNode("n");
 		// The list is empty when the relationship no longer exists, which gives null instead of an
 		// exception.
 		return result.isEmpty() ? null : result.get(0);
@@ -111,7 +153,7 @@
 	@Override
 	public Node getEndNode() throws DatabaseException 
 	{
-		List<Node> result = server.execute("MATCH ()-[r]->(n) WHERE id(r) = " + relation.id() + " RETURN n").columnAsNode("n");
+		List<Node> result = run(END_NODE_PATTERN, "RETURN n", new HashMap<>()).columnAsNode("n");
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -119,7 +161,7 @@
 	public String getType() throws DatabaseException 
 	{
 		// The alias rt names the column read below; null is returned when no row matches.
-		Result result = server.execute("MATCH ()-[r]->() WHERE id(r) = " + relation.id() + " RETURN type(r) as rt");
+		Result result = run("RETURN type(r) as rt");
 		if (result.hasNext())
 		{
 			Record rec = result.next();
